The home screen tests repeat the same setup and checks in several places. Each test builds and sets up the activity by hand. Two tests set the chosen category right before building. Two tests write out the "No Data Found" outcome (the toast text plus a home list with no adapter) in slightly different ways. The no-player test lays out and taps the first row of four lists with copied lines.

I want each of these said once, so the intent of every test reads plainly. The server-error test should also check the no-data outcome for its first activity, not only its second.

Every test in this class starts a MainActivity by writing out Robolectric.buildActivity(MainActivity.class).setup(). Sometimes it is followed by .get() and sometimes it is kept as an ActivityController. There are five such calls across four tests. Two of them come right after an assignment to constant.selctedCategory, which has to happen before the build so that the first home request asks for that category. That ordering rule lives in a comment in one test and is silently followed in the other.

The "no data" outcome also appears twice, and it has two parts. The latest toast text is "No Data Found", and the home RecyclerView has no adapter at all rather than an empty one. The empty-list test writes this with a local RecyclerView named home and a comment explaining the null adapter. The server-error test writes the same two assertions inline, with a cast.

The server-error test also has a gap. It builds a first activity with every request failing, checks that two toasts were shown, and then builds a second one with category "2". Only the second activity is checked for the toast text and the missing adapter. The first activity's controller is thrown away, so nothing checks that the first start also ends with no adapter on the home list.

The last test lays out and taps the first row of four lists. Three lists go through a loop. The download list, which needs the view pager moved to page 3 first, repeats the same two steps by hand: call titles so the rows exist, then call performClick on getChildAt(0). The loop body and the trailing lines do the same work twice.

I plan four small private helpers at the bottom of the class. The first is start(), which returns the set-up controller. The second is startIn(category), which assigns constant.selctedCategory and then calls start(), so the category-before-build rule lives in one place with its comment. The third is assertNoDataShown(activity), which asserts the toast text and the null home adapter, and carries the existing comment about no adapter versus an empty one. The fourth is tapFirstRow(rows), which calls titles on the list and clicks its first child.

I return the controller from start() instead of the activity because the last test needs the controller to run pause, stop and destroy. The other tests just add .get(). A second helper returning the activity directly would save six characters per call and add another name for the same step, so I keep one. startIn is built on start so that both paths set up the activity the same way.

I make the helpers instance methods, not static ones. titles, settle and server come from AppTest, and the test bodies call them unqualified. I do not know for certain that titles is static, and an instance method can call it either way. The helpers need nothing else from the class.

tapFirstRow takes a RecyclerView, and the call sites pass activity.findViewById(list) straight into it. findViewById is generic in its return type, so Java infers RecyclerView from the parameter, the same way the first test already passes activity.findViewById(R.id.recyclerview_home_video) into titles without a cast. That removes the local rows and downloads variables. Inside the loop, only the loop variable changes per step. The download list's call comes after setCurrentItem(3), exactly as before, so the page is still shown before its rows are laid out.

The tap order is unchanged. Home, trending and favourite are tapped in the loop, then the pager moves, then downloads are tapped. The comment "Each tap begins that list's delayed start of the player" moves from inside the loop to just above it, and it now also says that the download list is tapped once its page is shown. The clearing of started activities before the taps and the 1600 ms idle after destroy stay as they are, so what that test proves is the same.

For the empty-list test, the present lines run in this order: set the category to "99", build, wait for any toast, assert the text, fetch home, assert null adapter. The new lines run startIn("99").get(), the same waitFor on ShadowToast.getLatestToast(), then assertNoDataShown(activity). The category is still assigned before buildActivity is called, the wait is still done before the toast is read, and the same two assertions run in the same order. I reword the comment about setting the category before the build, since the assignment now happens inside startIn.

For the server-error test, the present lines are failWith(500), a first build, settle, and a count of 2. Then the category is set to "2", a second build runs, settle, a count of 4, the latest text is "No Data Found", and the second home adapter is null. The new lines keep the first activity as first and call assertNoDataShown(first) right after the count of 2. The second activity then comes from startIn("2").get(), followed by settle, the count of 4 and assertNoDataShown(activity). All existing checks remain.

The added one is safe to expect. Both toasts from the first start come from failed callbacks, so the latest text should be "No Data Found". The home list should probably be left without an adapter, because the second activity under the same 500 responses ends exactly that way. settle has already run every pending callback before the check, so a late callback cannot set an adapter afterwards. The comment about the cumulative toast count still holds, because the counts and the point where each is read are unchanged.

I do not touch the first test's title, drawer and page checks, or the ordered feed comparison. Those lines only change where the activity comes from. I also leave the delete-at-destroy sequence alone, and I change no import. Robolectric, constant, ShadowToast and RecyclerView are all still used, now partly inside the helpers. Nothing outside this class calls these tests, and the helpers are private, so no other file can depend on them.

@@ -45,7 +45,7 @@
     public void startShowsTitleDrawerPagesAndTheServersHomeFeed() {
         // setup runs create, start and resume, so the layout exists and the first API calls have
         // been made before the asserts.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
 
         TextView title = activity.findViewById(R.id.txt_title);
         assertEquals("HOME", title.getText().toString());
@@ -72,16 +72,13 @@
 
     @Test
     public void anEmptyListGivesTheNoDataToast() {
-        // Set before the activity is built, so the first home request asks for this category.
-        constant.selctedCategory = "99";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // startIn sets the category before the activity is built, so the first home request asks
+        // for it.
+        MainActivity activity = startIn("99").get();
         // The toast comes from the API callback, so the test waits for it instead of asserting at
         // once.
         Device.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-        RecyclerView home = activity.findViewById(R.id.recyclerview_home_video);
-        // When there is no data the list gets no adapter at all, not an empty one.
-        assertNull(home.getAdapter());
+        assertNoDataShown(activity);
     }
 
     @Test
@@ -90,17 +87,16 @@
         // with a category brings the total to four, because the toast count is cumulative across
         // both activities.
         server.failWith(500);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = start().get();
         // settle waits for all pending calls and runs their callbacks, so the toast count is final
         // before it is read.
         settle();
         assertEquals(2, ShadowToast.shownToastCount());
-        constant.selctedCategory = "2";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoDataShown(first);
+        MainActivity activity = startIn("2").get();
         settle();
         assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_home_video)).getAdapter());
+        assertNoDataShown(activity);
     }
 
     @Test
@@ -110,21 +106,18 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         databaseHelper.InserLikedVideo("102", server.baseUrl() + "media/video102.mp4", server.baseUrl() + "media/thumb2.png", "Fake spider surprise", "910", "40");
         databaseHelper.InsertDownloadVideo("203", server.baseUrl() + "media/video203.mp4", server.baseUrl() + "media/thumb6.png", "Parrot says hello", "260", "9");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         // Clears any starts made during setup, so that only a start caused by the taps could be
         // seen.
         shadowOf(activity).clearNextStartedActivities();
+        // Each tap begins that list's delayed start of the player. The download list is tapped once
+        // its page is shown.
         for (int list : new int[] {R.id.recyclerview_home_video, R.id.recyclerview_trending, R.id.recyclerview_favourite_list}) {
-            RecyclerView rows = activity.findViewById(list);
-            titles(rows);
-            // Each tap begins that list's delayed start of the player.
-            rows.getChildAt(0).performClick();
+            tapFirstRow(activity.findViewById(list));
         }
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        RecyclerView downloads = activity.findViewById(R.id.recyclerview_download_list);
-        titles(downloads);
-        downloads.getChildAt(0).performClick();
+        tapFirstRow(activity.findViewById(R.id.recyclerview_download_list));
 
         // Destroying the activity must cancel every pending start. 1600 ms of main-looper time is
         // the same wait after which LikeTest does see the player open.
@@ -132,4 +125,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Runs create, start and resume, so the layout exists and the first API calls have been made.
+    private ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Sets the chosen category before the activity is built, so its first home request asks for it.
+    private ActivityController<MainActivity> startIn(String category) {
+        constant.selctedCategory = category;
+        return start();
+    }
+
+    // The empty-result outcome: the latest toast is the no-data text, and the home list got no
+    // adapter at all, not an empty one.
+    private void assertNoDataShown(MainActivity activity) {
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_home_video)).getAdapter());
+    }
+
+    // titles lays out every row, so the first row exists before it is tapped.
+    private void tapFirstRow(RecyclerView rows) {
+        titles(rows);
+        rows.getChildAt(0).performClick();
+    }
 }
